The helpers in ListUtil that change a caller's list in place, meaning the three add helpers, removeMatching and replaceAll, say nothing about what they did. A caller that wants to redraw or save only after a real change has to compare sizes or copy the list itself. Each of them should tell the caller whether the list's contents changed, with a null list counting as unchanged. For replaceAll, contents are compared by equals and in order, and the replacement still happens when they match. What each helper does to the list must stay as it is, and existing calls must still compile.

The five in-place helpers are addAllIfNotNull, addIfAbsentAt, addIfNotNull, removeMatching and replaceAll, and all of them are declared void. Each one has a path on which it quietly does nothing: a null list, a null element, an element that is already present, a predicate that matches nothing. That tolerance is the point of these helpers, but it also means that a call which did its work and a call which skipped it look exactly the same from outside.

The information exists inside the methods and is thrown away. List.addAll and List.add already return a boolean, and the present bodies drop it. addIfAbsentAt knows the answer from its contains check, and removeMatching knows it every time it reaches iter.remove(). Only replaceAll has no answer at hand, because it clears the list before anything looks at the old contents. So for four of the five this is mostly a matter of passing on a fact the code already has.

A caller that needs the fact today has to rebuild it. Comparing size before and after works for adding and removing, but it needs its own null handling, which defeats the use of a null-tolerant helper. For replaceAll the size is not enough at all, since a list can be refilled with different elements and end up just as long. I want the answer to come from the place that makes the change.

The shape I choose is a boolean return on the existing methods. It follows the convention of java.util, where add, addAll and removeIf all return whether the collection changed. A parallel set of reporting methods beside the void ones would double five names for no gain. Returning a count from removeMatching would tell a little more, but it would make one helper answer differently from the other four, and a single rule for all of them is easier to remember.

Going from void to boolean is compatible at source level. A call written as a statement ignores the result and compiles as before, and a lambda or method reference used where a void function is expected also accepts a method with a result. The method descriptor does change, however, so any code compiled separately against the old signature has to be rebuilt. That is probably no issue for a utility class built together with its callers, but it should be checked if this class is also shipped as a binary.

For addAllIfNotNull I turn the guard round: if either argument is null the method returns false, otherwise it returns what base.addAll(add) returns. An empty add then gives false by the ordinary addAll contract, without a special branch. With base [a] and add [b, c], the present lines leave [a, b, c] and return nothing; the new lines leave the same list and return true. With add empty, the list stays [a] and the answer is false.

In addIfAbsentAt the two nested conditions collapse into one early return for a null list or an element that is already contained. The insert itself is unchanged, including its exception for a bad index. One detail deserves a sentence in the comment: the index is only used when an insert really takes place, so an out-of-range index goes unnoticed if the element is already present. That is true today and stays true; I only write it down, because the new false result covers exactly that path.

addIfNotNull is the simplest. A null list or a null element returns false, and anything else returns the result of list.add(t). I prefer handing back that result over a literal true, since a List implementation is then the one that speaks for itself. The two add helpers continue to differ on null: addIfAbsentAt may insert a null element if the list holds none, while addIfNotNull never adds one.

removeMatching keeps its walk through the iterator, and the comment explaining why stays with it. A local flag becomes true at the first removal and is returned at the end. List.removeIf would give the same boolean in one call, but it takes the Predicate from java.util.function, and on Android it also depends on the API level or on desugaring. Keeping the loop avoids both questions and keeps the order in which the predicate is tested.

replaceAll needs the most thought. The tempting version compares list with other before clearing and returns the negated equals. That goes wrong when other is tied to list. Passing the same list twice empties it, as the present comment says, yet a comparison beforehand finds the two equal and would report no change. Checking for the same reference fixes that one case, but an unmodifiable wrapper around list is a different object with the same fate.

So I take a snapshot of the old contents in a new ArrayList, run the clear and the add exactly as now, and compare the snapshot with what the list holds at the end. This measures the outcome and predicts nothing, so it needs no branch for a null other or for aliased arguments. The price is one shallow copy and one pass of equals calls per replacement. The method already walks the incoming elements to add them, so the work stays linear in the two sizes, provided the elements' own equals is cheap.

Two inputs show the effect. With list [a, b] and other [a, c], the present lines leave [a, c] with no answer, and a size check sees 2 both times; the new lines leave [a, c] and return true. With list [a, b] passed as both arguments, the list ends up empty under both versions, and the new lines return true because the snapshot [a, b] differs from the empty list. A null other on an already empty list returns false.

Comparing by equals has a consequence that callers must know. If other holds equal but distinct objects, the list does receive the new instances and the method still returns false. A class whose equals looks only at an identifier could therefore change in its other fields without being reported. Comparing by reference would avoid this, but it would report a change for every freshly built list of equal strings, which makes the answer useless for skipping work. I choose equals and state the limit in the Javadoc. Skipping the replacement when the contents are equal would be a behaviour change, so I do not do that.

Tests should pin both the returned value and the resulting list for each helper: null list, null argument, empty addition, element already present with a wild index, a predicate that matches none, some and all elements. For replaceAll they should cover equal contents, the same elements in another order, a null other, the same list twice and an unmodifiable wrapper of the list. One case should use equal but distinct instances and check that the new ones are stored although the result is false. The class comment also gains the shared rule, so that a reader learns it once.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for java.util.List that guard with isNullOrEmpty or a null check and then
  * either do nothing or return a result. Builders such as copyList, listOf, partition, firstN and
  * filter return new ArrayLists rather than views. removeMatching, replaceAll and the add helpers
- * change the caller's list in place.
+ * change the caller's list in place and return whether its contents changed, so that a caller can
+ * skip follow-up work such as a redraw when nothing happened. A null list always gives false.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -20,28 +21,53 @@
 
 public class ListUtil {
 
-    public static <T> void addAllIfNotNull(@Nullable List<T> base, @Nullable List<T> add) {
-        if (base != null && add != null) {
-            base.addAll(add);
-        }
+    /**
+     * 将 add 的全部元素追加到 base 末尾, 任一参数为 null 时不做处理
+     *
+     * @param base 被修改的列表
+     * @param add  要追加的元素
+     * @param <T>  列表元素类型
+     * @return base 发生变化返回 true, 任一参数为 null 或 add 为空时返回 false
+     */
+    public static <T> boolean addAllIfNotNull(@Nullable List<T> base, @Nullable List<T> add) {
+        if (base == null || add == null) {
+            return false;
+        }
+        return base.addAll(add);
     }
 
     /**
      * contains compares with equals, so an equal element anywhere prevents the insert. The index
-     * must lie within 0..size, or add throws IndexOutOfBoundsException.
-     */
-    public static <T> void addIfAbsentAt(List<T> list, int index, T t) {
-        if (list != null) {
-            if (!list.contains(t)) {
-                list.add(index, t);
-            }
-        }
-    }
-
-    public static <T> void addIfNotNull(List<T> list, T t) {
-        if (list != null && t != null) {
-            list.add(t);
-        }
+     * must lie within 0..size, or add throws IndexOutOfBoundsException. The index is not checked
+     * when nothing is inserted.
+     *
+     * @param list  被修改的列表, 为 null 时不做处理
+     * @param index 插入位置
+     * @param t     要插入的元素, 可以为 null
+     * @param <T>   列表元素类型
+     * @return 插入了元素返回 true, list 为 null 或已包含相等元素时返回 false
+     */
+    public static <T> boolean addIfAbsentAt(List<T> list, int index, T t) {
+        if (list == null || list.contains(t)) {
+            return false;
+        }
+        list.add(index, t);
+        return true;
+    }
+
+    /**
+     * 将 t 追加到 list 末尾, 任一参数为 null 时不做处理
+     *
+     * @param list 被修改的列表
+     * @param t    要追加的元素
+     * @param <T>  列表元素类型
+     * @return 追加了元素返回 true, 任一参数为 null 时返回 false
+     */
+    public static <T> boolean addIfNotNull(List<T> list, T t) {
+        if (list == null || t == null) {
+            return false;
+        }
+        return list.add(t);
     }
 
     /**
@@ -159,17 +185,29 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    public static <T> void removeMatching(@Nullable List<T> list, @NonNull Predicate<T> predicate) {
-        if (!isNullOrEmpty(list)) {
-            // Removes through the iterator, since removing through the list inside a for-each
-            // would throw ConcurrentModificationException.
-            Iterator<T> iter = list.iterator();
-            while (iter.hasNext()) {
-                if (predicate.test(iter.next())) {
-                    iter.remove();
-                }
-            }
-        }
+    /**
+     * 从 list 中移除所有满足条件的元素, list 为 null 或空时不做处理
+     *
+     * @param list      被修改的列表
+     * @param predicate 返回 true 的元素会被移除
+     * @param <T>       列表元素类型
+     * @return 至少移除了一个元素返回 true, 否则返回 false
+     */
+    public static <T> boolean removeMatching(@Nullable List<T> list, @NonNull Predicate<T> predicate) {
+        if (isNullOrEmpty(list)) {
+            return false;
+        }
+        boolean changed = false;
+        // Removes through the iterator, since removing through the list inside a for-each would
+        // throw ConcurrentModificationException.
+        Iterator<T> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (predicate.test(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -177,14 +215,22 @@
      *
      * @param list 原始list
      * @param other 新的 List
-     */
-    public static <T> void replaceAll(@Nullable List<T> list, @Nullable List<T> other) {
-        if (list != null) {
-            // The list is cleared first, so a null other leaves it empty. Passing the same list
-            // for both arguments also empties it.
-            list.clear();
-            addAllIfNotNull(list, other);
-        }
+     * @param <T>   列表元素类型
+     * @return 替换前后内容不同返回 true, 按顺序用 equals 比较; 元素相等但实例不同时,
+     * 仍会换成新实例, 但返回 false. list 为 null 时返回 false
+     */
+    public static <T> boolean replaceAll(@Nullable List<T> list, @Nullable List<T> other) {
+        if (list == null) {
+            return false;
+        }
+        // The old contents are copied and compared with the final ones. Comparing list with other
+        // up front would be wrong when other is list itself or a wrapper around it.
+        List<T> before = new ArrayList<>(list);
+        // The list is cleared first, so a null other leaves it empty. Passing the same list for
+        // both arguments also empties it.
+        list.clear();
+        addAllIfNotNull(list, other);
+        return !before.equals(list);
     }
 
     public static <T> List<T> singletonList(T e) {
